Rework how refund order rows show their status. Today a row whose refund code is not "1", "2" or "3" keeps whatever status text and colour its recycled view last had, so an order can appear as failed when it is not, and a row with no code at all crashes the list. Such rows should show a blank status. Failed refunds also rebuild their explanation every time they scroll into view; it should be prepared once per row view and reused. The three known statuses must look exactly as they do now.

The status part of onBindViewHolder is a chain of three comparisons on the "refund" string. Each branch sets the text and colour of tvStatus, and the "3" branch also makes llButton visible and adds a fresh TextView from addTextView. There is no final else, so any code outside those three leaves tvStatus untouched. In a RecyclerView that matters, because an untouched view is not an empty one: it holds whatever the previous order wrote there.

Take a row view that last showed an order with refund "3" and is then bound to an order with refund "4". Under the present lines llButton is emptied and hidden near the top of the bind, but none of the comparisons match, so tvStatus still reads 退款失败 in red. The user sees a failed refund with no explanation under an order that has not failed. If the view is newly inflated instead, tvStatus shows whatever the layout gives it. The same order can thus look different depending on scrolling.

A missing code is worse. If the map has no "refund" entry, map.get returns null and the first refund.equals("1") throws a NullPointerException in the middle of the bind. I don't know that the server ever sends such an order, and it probably rarely does, but once every unrecognised code has a defined appearance, a missing one belongs in the same group. Giving it separate treatment would only add a rule nobody needs.

The second awkwardness is the llButton area. Every bind calls removeAllViews and sets the area to GONE, and then a failed refund undoes both by showing it and adding a new TextView. Scrolling one failed order out and back through the recycled pool discards a view and constructs an identical one, with its layout parameters, text size and colour. The explanation takes no argument from the order, so nothing in it ever differs between failed rows.

RecyclerView already has a mechanism for rows whose structure differs: view types. If failed refunds report a type of their own through getItemViewType, the area can be settled in onCreateViewHolder and left alone afterwards. A failed holder is created with the area visible and one explanation inside; every other holder is created with it hidden. Recycling by type then guarantees that a failed order only ever receives a holder that has the explanation, and the others never do.

I considered keeping a single type and adding the TextView only when llButton has no children, toggling visibility on each bind. That avoids most of the allocation, but it leaves the shape of a row depending on its history, which is the very habit that produces the stale status. It would also need care if the layout places any child of its own in that area. With two types, the bind has nothing to undo.

For the status itself I want one place that says what each code means. A small private enum, RefundStatus, carries the code, text and colour, with a fourth constant, OTHER, for everything else. A bare else at the end of the chain would fix the stale text, but getItemViewType now needs to recognise "3" as well, and I would rather not have that comparison living in two methods that could drift apart. Both the row type and the status line go through RefundStatus.of.

The lookup walks the constants and compares with TextUtils.equals, which accepts null on either side. OTHER has a null code and a null text. An order without a code therefore matches OTHER directly, and "4" matches nothing and falls through to the same constant. Setting a null text on a TextView leaves it empty. I prefer blank to an invented label such as "unknown", since this adapter has no basis for telling the user anything about a code it does not understand.

The colours move from Color.parseColor calls to integer literals. "#2F2F2F" has no alpha digits, so parseColor makes it opaque and gives 0xFF2F2F2F, and "#FF0000" likewise gives 0xFFFF0000. Refund "1" still shows 退款申请中 and "2" still shows 退款成功, both in the dark colour, while "3" shows 退款失败 in red. For OTHER I use the dark colour; with no text it is never seen, but it means the red does not linger on the view either.

Running the same examples through the new lines: an order with "3" gets row type TYPE_FAILED, its holder is created with the explanation in place, and the bind only writes 退款失败 in red. An order with "4" gets TYPE_PLAIN, so it cannot be handed the failed row's view at all. It may reuse a view that last showed "1", and there the bind replaces 退款申请中 with an empty status. An order with no code follows the same path as "4" instead of throwing.

The case I want to be sure of is an order whose code changes while the list is on screen, say from "1" to "3". RecyclerView checks a holder's type against the adapter before reusing it for a changed position, so after the usual notification the order gets a holder of the failed type, explanation included. Without a notification the row is not rebound, which is equally so today. I keep removeAllViews at creation for both types, because the present bind also clears anything the layout might put in that area.

Nothing changes for callers. RefundOrderActivity builds the adapter from its list and itself, and that constructor keeps its signature. The enum and the two type constants are private, and getItemCount still returns the list size, so positions do not shift. The comments do need attention: the one at the top of the source says every bind empties and hides the area, and the one on addTextView speaks of a new child per failed bind. Both would become false.

A test should bind one plain holder to an order with "1" and then to one with "4", and expect an empty tvStatus; the same with the "refund" key absent should give the same result and no exception. It should also check that getItemViewType separates "3" from "1", "2", "4" and a missing code. Finally, creating a failed holder and binding it twice should leave exactly one child in llButton, the same instance both times, with the area visible, while a plain holder keeps it hidden and empty.

@@ -2,7 +2,8 @@
  * Binds one refund-order row per map of string fields: order number, title, date, total, lawyer
  * name with photo or a fallback icon, and a status line chosen by the "refund" code. Only a failed
  * refund ("3") shows the llButton area. That area then holds one explanation TextView made by
- * addTextView. Every bind first empties and hides the area. The keys read are order_no, title,
+ * addTextView. The area is set up once, when the row view is created, because failed refunds have a
+ * row type of their own. Any other code leaves the status line blank. The keys read are order_no, title,
  * addtime, total, lawyer_name, face, icon and refund.
  */
 package com.w2893097678.zaz.adapter.user;
@@ -37,6 +38,44 @@
     private List<Map<String, String>> list;
     private Context context;
 
+    /**
+     * Row types. They differ only in the llButton area, which is hidden in a plain row and holds
+     * the explanation in a failed one.
+     */
+    private static final int TYPE_PLAIN=0;
+    private static final int TYPE_FAILED=1;
+
+    /**
+     * What the status line shows for each "refund" code.
+     */
+    private enum RefundStatus {
+        APPLYING("1","退款申请中",0xFF2F2F2F),//申请中
+        SUCCEEDED("2","退款成功",0xFF2F2F2F),
+        FAILED("3","退款失败",0xFFFF0000),
+        // Stands for a missing code and for every code not listed above. Its null text leaves the
+        // status line blank.
+        OTHER(null,null,0xFF2F2F2F);
+
+        private final String code;
+        private final String text;
+        private final int color;
+
+        RefundStatus(String code, String text, int color) {
+            this.code=code;
+            this.text=text;
+            this.color=color;
+        }
+
+        private static RefundStatus of(String code){
+            for (RefundStatus status:values()){
+                if (TextUtils.equals(status.code,code)){
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public RefundOrderAdapter(List<Map<String, String>> list, Context context) {
         this.list=list;
         this.context=context;
@@ -48,6 +87,14 @@
         // Inflates with the constructor's context rather than the parent's.
         View view= LayoutInflater.from(context).inflate(R.layout.item_order_2,parent,false);
         RefundViewHolder holder=new RefundViewHolder(view);
+        // Settled here once. Rows are recycled by type, so binding never has to touch the area.
+        holder.llButton.removeAllViews();
+        if (viewType==TYPE_FAILED){
+            holder.llButton.setVisibility(View.VISIBLE);
+            holder.llButton.addView(addTextView());
+        }else {
+            holder.llButton.setVisibility(View.GONE);
+        }
         return holder;
     }
 
@@ -60,10 +107,6 @@
         // The total is shown exactly as stored, after the currency sign, e.g. "99.00" shows as "¥
         // 99.00".
         holder.tvMoney.setText("¥ "+map.get("total"));
-        // Emptied and hidden on every bind, so a recycled row does not carry the area or its
-        // explanation over. Only refund "3" makes it visible again.
-        holder.llButton.removeAllViews();
-        holder.llButton.setVisibility(View.GONE);
         String lawyer_name= map.get("lawyer_name");
         // A lawyer counts as present only when the name is non-null, non-empty and not the literal
         // text "null". For example, "null" shows 无 and loads the order's icon instead of a face.
@@ -78,25 +121,15 @@
                     .load(map.get("icon"))
                     .into(holder.civPhoto);
         }
-        // "1" and "2" share the dark status colour. "3" uses a red colour and is the only code
-        // that re-shows and fills the llButton area.
-        String refund=map.get("refund");
-        if (refund.equals("1")){//申请中
-            holder.tvStatus.setText("退款申请中");
-            holder.tvStatus.setTextColor(Color.parseColor("#2F2F2F"));
-        }else if (refund.equals("2")){
-            holder.tvStatus.setText("退款成功");
-            holder.tvStatus.setTextColor(Color.parseColor("#2F2F2F"));
-        }else if (refund.equals("3")){
-            holder.tvStatus.setText("退款失败");
-            holder.tvStatus.setTextColor(Color.parseColor("#FF0000"));
-            holder.llButton.setVisibility(View.VISIBLE);
-            holder.llButton.addView(addTextView());
-        }
+        // Text and colour are written on every bind, whatever the code, so a recycled row never
+        // keeps the status of the order it showed before.
+        RefundStatus status=RefundStatus.of(map.get("refund"));
+        holder.tvStatus.setText(status.text);
+        holder.tvStatus.setTextColor(status.color);
     }
     /**
-     * Builds a new view on every call, so each failed-refund bind adds one new child after the
-     * earlier removeAllViews.
+     * Builds the explanation for a failed refund. Called once for each failed row view created,
+     * which then keeps it through every later bind.
      */
     private TextView addTextView(){
         TextView textView=new TextView(context);
@@ -116,6 +149,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives failed refunds their own type, so that only they reuse rows holding the explanation.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        RefundStatus status=RefundStatus.of(list.get(position).get("refund"));
+        return status==RefundStatus.FAILED ? TYPE_FAILED : TYPE_PLAIN;
     }
 
     public class RefundViewHolder extends RecyclerView.ViewHolder {
